Most of the mod's items can only be found in its own two creative tabs. The vanilla tabs get just the classic creeper spawn egg and the four studded armor pieces. So the pigman and firefly spawn eggs are missing from the spawn egg tab, and the steel tools and armor are missing from the tools and combat tabs. The same goes for the ruby and steel materials, the ruby ores and storage blocks, and the dye-coloured planks. Players browsing the vanilla tabs should find these items where the matching vanilla items sit, while the mod tabs stay exactly as they are.

The class registers two mod tabs whose contents come from fixed displayItems lambdas. It also subscribes to BuildCreativeModeTabContentsEvent through buildTabContentsVanilla. That handler compares the tab key being built against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.COMBAT. It appends CREEPER_CLASSIC_SPAWN_EGG to the first, and the four studded armor pieces to the second. Every other vanilla tab falls through the if/else-if chain untouched, which the method's own javadoc states.

That split looks accidental rather than designed. The mod also has PIGMAN_SPAWN_EGG and FIREFLY_MOB_SPAWN_EGG, yet they live only in the cut content tab, so the spawn egg tab lists one of the three eggs. The same holds for gear and materials. STEEL_SWORD, BATTLE_AXE, the four steel armor pieces and the plate armor helmet and chestplate are not in combat. The steel pickaxe, axe, shovel and hoe are not in tools. RUBY, STEEL_INGOT and PLATE_INGOT are not in ingredients. RUBY_ORE and DEEPSLATED_RUBY_ORE are not in natural blocks, and RUBY_BLOCK and STEEL_BLOCK are not in building blocks. A player who opens the vanilla tabs sees nothing of them.

The fix belongs in the event handler, not in the two mod tabs. The displayItems lambdas define what the mod tabs show, and ContentTest reads exactly those display items from CUT_CONTENT and CUT_PLANNED_CONTENT, so they must keep their current contents and order. Extra listings in vanilla tabs are purely additive. Vanilla itself lists one item in several tabs, so an item can sit in both a mod tab and a vanilla tab.

I keep the existing shape: one else-if branch per vanilla tab key, compared with == as today. The comment explains that ResourceKey instances are interned, and the new keys come from the same CreativeModeTabs class. Each event call carries a single key, so exactly one branch runs per tab. The SPAWN_EGGS and COMBAT branches grow. New branches cover TOOLS_AND_UTILITIES, INGREDIENTS, NATURAL_BLOCKS, BUILDING_BLOCKS and COLORED_BLOCKS. Blocks go through .get().asItem(), as in the displayItems lambdas, so the style stays uniform even though the event would accept the block directly.

One real hazard is listing the same item twice in one tab. The vanilla tab builder probably rejects duplicate stacks within a single tab, so I must not repeat an item inside a branch. That matters for the steel axe. Vanilla shows axes in both tools and combat, but I put STEEL_AXE only in tools and keep combat to the sword, the battle axe and the armor. Each item then appears at most once per vanilla tab. Within a branch, the studded set stays first and in its helmet-to-boots order, so that comment stays true. The steel pieces and the plate helmet and chestplate follow behind it.

For coloured blocks I take only the sixteen COLORED_PLANKS, in the same white-to-black dye order used in the planned content tab. That order differs from how the vanilla coloured blocks tab runs through dye colours. The cloth blocks use a different palette, with entries like CHARTRUESE_CLOTH, CAPRI_CLOTH and ULTRAMARINE_CLOTH that have no dye counterpart, so they would not line up with any vanilla run. I leave them in the cut content tab only. The sandstone variants and flowers also stay out, because vanilla already has cut and chiseled sandstone and flowers in those tabs. Look-alike entries there would confuse more than help.

Two worked examples. Today, when the spawn egg tab is built, the handler appends one stack: the classic creeper egg. Afterwards it appends three, in order: the classic creeper egg, the pigman egg and the firefly mob egg. Today, when the ingredients tab is built, the key matches neither branch and nothing is appended. Afterwards the handler appends RUBY, STEEL_INGOT and PLATE_INGOT at the end of that tab, since accept appends to the end of the keyed tab.

The comments have to follow the behaviour. The file header says the handler adds items to two vanilla tabs and only to the spawn-egg and combat tabs. It will become seven tabs, listed by name. The handler's javadoc says tabs other than the two checked below are unchanged; that becomes seven. I add a line noting that these are additional listings and the mod tabs keep their own contents. Nothing else in the class changes. The registry, both holders, their icons, the withSearchBar and withTabsBefore settings, and the displayItems lambdas stay as they are.

The search tab probably gathers items from all tabs and collapses repeats, so an item now listed in both a mod tab and a vanilla tab should still appear once in search. That is worth checking in game rather than assuming. Other mods' handlers for the same vanilla tabs are unaffected, since this handler only appends and never removes or reorders.

A test should pin down, for each of the seven vanilla tab keys, the exact appended sequence. That means three eggs in spawn eggs, the studded set followed by the new combat items, and the four steel tools in tools. It also covers the three materials in ingredients, the two ores, the two storage blocks and the sixteen planks in dye order. The test should assert that no vanilla tab receives the same item twice, and that some other key, such as food and drinks, receives nothing. The existing check on the two mod tabs' display items should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers two mod creative tabs through a DeferredRegister and adds mod items to two vanilla
+ * Registers two mod creative tabs through a DeferredRegister and adds mod items to seven vanilla
  * tabs. Each tab is created by a supplier that the register runs during registration. Each tab's
  * icon and display-items lambdas run later, when the game fills the tab, so every .get() on an
  * item or block holder happens after those holders are bound. The second tab is placed after the
  * first by its id. The event handler checks which vanilla tab is being built and appends items
- * only to the spawn-egg and combat tabs.
+ * only to the spawn-egg, combat, tools, ingredients, natural-blocks, building-blocks and
+ * colored-blocks tabs.
  */
 package net.mcreator.cutminecraftcontent.init;
 
@@ -115,7 +116,9 @@
 
 	/**
 	 * Called as each creative tab's contents are assembled, and accept appends to the end of the
-	 * tab named by the key. Tabs other than the two checked below are left unchanged. Despite its
+	 * tab named by the key. Tabs other than the seven checked below are left unchanged. These are
+	 * extra listings: the two mod tabs keep their own contents, and no item is accepted twice into
+	 * the same vanilla tab, so the steel axe goes into tools only. Despite its
 	 * name, the parameter is the event, not the output used in the displayItems lambdas above.
 	 */
 	@SubscribeEvent
@@ -124,12 +127,56 @@
 		// object.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(CutMinecraftContentModItems.CREEPER_CLASSIC_SPAWN_EGG.get());
+			tabData.accept(CutMinecraftContentModItems.PIGMAN_SPAWN_EGG.get());
+			tabData.accept(CutMinecraftContentModItems.FIREFLY_MOB_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// All four studded armor pieces go into the combat tab, in helmet-to-boots order.
 			tabData.accept(CutMinecraftContentModItems.STUDDED_ARMOR_HELMET.get());
 			tabData.accept(CutMinecraftContentModItems.STUDDED_ARMOR_CHESTPLATE.get());
 			tabData.accept(CutMinecraftContentModItems.STUDDED_ARMOR_LEGGINGS.get());
 			tabData.accept(CutMinecraftContentModItems.STUDDED_ARMOR_BOOTS.get());
+			// Steel and plate gear follow the studded set; the steel axe is listed under tools.
+			tabData.accept(CutMinecraftContentModItems.STEEL_SWORD.get());
+			tabData.accept(CutMinecraftContentModItems.BATTLE_AXE.get());
+			tabData.accept(CutMinecraftContentModItems.STEEL_ARMOR_HELMET.get());
+			tabData.accept(CutMinecraftContentModItems.STEEL_ARMOR_CHESTPLATE.get());
+			tabData.accept(CutMinecraftContentModItems.STEEL_ARMOR_LEGGINGS.get());
+			tabData.accept(CutMinecraftContentModItems.STEEL_ARMOR_BOOTS.get());
+			tabData.accept(CutMinecraftContentModItems.PLATE_ARMOR_HELMET.get());
+			tabData.accept(CutMinecraftContentModItems.PLATE_ARMOR_CHESTPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CutMinecraftContentModItems.STEEL_PICKAXE.get());
+			tabData.accept(CutMinecraftContentModItems.STEEL_AXE.get());
+			tabData.accept(CutMinecraftContentModItems.STEEL_SHOVEL.get());
+			tabData.accept(CutMinecraftContentModItems.STEEL_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CutMinecraftContentModItems.RUBY.get());
+			tabData.accept(CutMinecraftContentModItems.STEEL_INGOT.get());
+			tabData.accept(CutMinecraftContentModItems.PLATE_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CutMinecraftContentModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.DEEPSLATED_RUBY_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CutMinecraftContentModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.STEEL_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// Only the planks follow the sixteen dye colours; the cloth palette stays in the mod tab.
+			tabData.accept(CutMinecraftContentModBlocks.WHITE_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.ORANGE_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.MAGENTA_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.LIGHT_BLUE_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.YELLOW_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.LIME_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.PINK_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.GRAY_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.LIGHT_GRAY_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.CYAN_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.PURPLE_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.BLUE_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.BROWN_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.GREEN_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.RED_COLORED_PLANKS.get().asItem());
+			tabData.accept(CutMinecraftContentModBlocks.BLACK_COLORED_PLANKS.get().asItem());
 		}
 	}
 }
